The contact search tests only cover keywords that find someone and the blank keyword that is refused. Nothing pins what a parent sees when a real search matches nobody. Please cover that case: contacts from an earlier search must not stay selectable, and the page should stay open.

By its own opening summary, the class covers the matches, the result handed back on selection, the keyword history and the refusal of a blank keyword. A well-formed keyword that matches nobody is not among them. That gap matters on a page whose purpose is picking a person: if an empty answer left the previous rows in place, a parent could tap a contact who has nothing to do with the keyword just typed, and chat would receive that person.

The interesting state is a miss after a hit, not a miss on a fresh page. A fresh list is probably empty from the start, so a lone failing search would pass even if the page ignored empty answers. I therefore search "李" first and require the single row "teacher01 李老师", then search "查无此人" on the same page and require no rows. Today no test says anything about that second step; with the new case, a page that kept its old list would still yield "teacher01 李老师" and fail.

An empty list alone could also come from the page clearing its rows and never asking the server. So I take the request count between the two searches and require it to have grown after the second. I ask only for growth and not for exactly one more, since the number of calls behind a search is not what this case is about. I also check that the page is not finishing, because a miss should leave the parent free to try another keyword.

I leave the history out of this case: whether a keyword without matches should be remembered is a separate decision, and I don't want to settle it by accident. This stays a test-only change, and I expect the page already behaves this way, though that still has to be confirmed by running it, as does the assumption that the test server's data has no match for "查无此人". The summary at the top lists what the tests cover, so it has to mention the new case too.

@@ -2,9 +2,9 @@
  * Drives the contact search page as a signed-in parent. open starts the select-person route from a
  * plain host activity with a request code, checks the captured start, then builds the page from
  * that intent. search types a keyword and clicks the button, while results and history read the
- * two lists straight from their adapters. The tests cover the matches, the result handed back on
- * selection, the keyword history kept across visits and cleared, and the refusal of a blank
- * keyword.
+ * two lists straight from their adapters. The tests cover the matches, the list emptied by a
+ * keyword that matches nobody, the result handed back on selection, the keyword history kept
+ * across visits and cleared, and the refusal of a blank keyword.
  */
 package com.solrino.contact.ui;
 
@@ -107,6 +107,20 @@
     }
 
     @Test
+    public void aKeywordThatMatchesNobodyEmptiesTheEarlierResultsAndKeepsThePageOpen() {
+        SearchActivity activity = open();
+        search(activity, "李");
+        // A row has to be there first, or the empty list below would prove nothing.
+        assertEquals(Arrays.asList("teacher01 李老师"), results(activity));
+        int requests = server.requestCount();
+        search(activity, "查无此人");
+        // The server was really asked, so the list is empty because of its answer.
+        assertTrue(server.requestCount() > requests);
+        assertTrue("no earlier match is left to select", results(activity).isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void keywordsAreKeptMostRecentFirstAndClearingEmptiesThem() {
         SearchActivity activity = open();
         search(activity, "李");
